When a user pages through their courses and reaches the last one, the list just stops. A short page switches load-more off without a word, so pulling up again does nothing, and it looks as if loading has failed. It is most confusing when the last load brings no courses at all. Once load-more has run out, please show a small line below the last course saying there are no more courses. It should go away when a refresh starts the list again. A list that fits in its first page, or an empty one, should look as it does today.

The end of the list is decided in a single statement in the collector: setEnableLoadMore receives it.size >= viewModel.limit. When a page is shorter than the limit, the refresh layout stops accepting the pull-up gesture, and this statement gives the user no explanation. The comment above it describes only the switch. The code therefore knows that the list has ended, but it keeps that knowledge to itself.

The worst case is a total that is an exact multiple of the limit. With a limit of 10 and exactly 10 courses, the first page has 10 rows, 10 >= 10 is true, and load-more stays on. The user pulls up and the next page has 0 courses. Now 0 >= 10 is false, so load-more is turned off. From the user's side, a load ran, nothing appeared, and the gesture then stopped working. That is hard to tell apart from a failure.

I want the message to be the last thing in the list, directly under the final course, so I make it a footer of the adapter. A toast would disappear and would not help someone who scrolls back down later. The refresh layout has its own no-more-data state, but that depends on which footer the layout uses and how it draws that state, which I would have to check. It would also mean leaving load-more enabled, whereas today a short page disables it. The adapter already comes from a library with header and footer support, so a plain TextView passed to addFooterView is enough, and setEnableLoadMore still gets the same value as before.

The condition needs more than a short page. If the very first page is short, load-more was never useful and there is nothing to explain, so a user with 3 courses should not get an extra line. I therefore also require viewModel.offset != 0, because an offset of 0 means the first page. I also require adapter.data to contain rows. If a load-more somehow completes while the list is empty, the empty view should stand alone, without a line about further courses beneath it.

With a limit of 10, a load-more page of 7 currently disables the gesture and shows only the 7 extra rows. With the new condition, reachedEnd is true, the offset is not 0 and the adapter has rows, so the hint appears under them. A load-more page of 10 makes reachedEnd false, so load-more stays on and no hint is shown. A first page of 7 still turns load-more off, but the offset of 0 keeps the hint away.

The hint must also disappear again. The user can refresh after reaching the end, and a full first page then makes more loading possible. For that reason I evaluate the condition for every page that carries a course list, and call showEndHint with either true or false instead of only ever adding the view. The same TextView is reused, and adding it while it still has a parent would throw, so showEndHint checks hasFooterLayout() before adding. Removing a footer that is not there should be harmless in the library, and I still put that call behind the same check so that the two directions read alike.

The footer is an additional adapter position, but it is not an element of adapter.data. The emptiness check that follows reads adapter.data, so it is unaffected. Anything that reads the adapter's itemCount sees one more item while the hint is visible, which is worth remembering in tests. The main mine tab opens this page through startActivity with only a context, and that call needs no change.

A test should use a full first page followed by an empty second page, and check that the footer exists and load-more is off. It should then deliver a full first page at offset 0 and check that the footer is gone and load-more is on again. Two further cases are worth pinning down: a short first page shows no footer, and neither does an empty list. Reaching the end a second time after a refresh should also work without an exception, because that is where the reused view matters.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.weldemex.module_common.base.BaseVMActivity
@@ -30,6 +33,18 @@
 
     private val adapter by lazy {
         BuyAdapter()
+    }
+
+    // Footer row shown below the last course once load-more has reached the end of the list.
+    private val endHintView by lazy {
+        TextView(this).apply {
+            text = "没有更多课程了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
 
@@ -112,7 +127,12 @@
 
                     // A short page turns off load-more. For example, with a limit of 10, a page of
                     // 7 disables it, while a page of 10 keeps it on.
-                    mBinding.smartRecycler.refreshLayout.setEnableLoadMore(it.size >= viewModel.limit)
+                    val reachedEnd = it.size < viewModel.limit
+                    mBinding.smartRecycler.refreshLayout.setEnableLoadMore(!reachedEnd)
+
+                    // The hint explains why pulling up has stopped working, so it is only needed
+                    // after a load-more. An offset of 0 is the first page and never shows it.
+                    showEndHint(reachedEnd && viewModel.offset != 0 && adapter.data.isNotEmpty())
 
                     // Emptiness is checked on the whole list, so an empty later page keeps the
                     // earlier rows and the empty view stays hidden.
@@ -137,6 +157,21 @@
         }
     }
 
+    /**
+     * Adds or removes the end-of-list footer. The same view is reused, so it is added only while
+     * the adapter has no footer.
+     */
+    private fun showEndHint(visible: Boolean) {
+        if (visible == adapter.hasFooterLayout()) {
+            return
+        }
+        if (visible) {
+            adapter.addFooterView(endHintView)
+        } else {
+            adapter.removeFooterView(endHintView)
+        }
+    }
+
     companion object {
         const val TAG = "MineBuyActivity"
 
